Every row and card on the profile screen is bound with a click duration of zero, and nothing lets the screen choose another value. A quick double tap on a menu row, the user card or the VIP card can therefore probably start the same screen twice. The binding should accept one non-negative click duration shared by all thirteen clickable views. Changing it should only re-attach the handlers and leave texts, the photo and LiveData observers alone. It must stay zero unless someone sets it, and a negative value must be rejected.

Today the binding passes the literal 0L as the last argument of BindingAdapters.setClickWithDuration for every clickable view. That covers chatLog, vip, llVipCard, the points, order, canvas log, favorite, history, setting, feedback, about and share rows, and slUserCard. That argument is probably the minimum interval between accepted clicks. With zero, two taps in quick succession both reach the consumer from the view model. The view model hands out consumers such as getWritingLogClick or getCountClick that open other screens, so a double tap likely opens the target twice. The fragment cannot ask for anything else, because the binding holds no value it could set. The fix belongs here, since this is the one place where all thirteen handlers are attached.

What the screen needs is a single duration that the owner of the binding can set. Changing it should cause a rebind that touches only the handlers. The binding already routes every kind of change through mDirtyFlags. Its bit layout comment lists 0x1, 0x2, 0x4 and 0x8 for the four LiveData sources, 0x20 for the view model and 0x40 for full invalidation. Bit 0x10 is unused, so I give the duration that bit. It then follows the same rules as everything else: a setter sets the bit and asks for a rebind, and executeBindings only does the work whose mask overlaps the snapshot.

I considered the lighter route of attaching listeners directly from the setter, calling setClickWithDuration thirteen times outside executeBindings. That would go around the whole dirty-flag scheme. The setter could run on another thread than the one that binds, and it would race with a pass already under way. It would also need the consumers, which only executeBindings reads from the view model. Keeping all view writes inside executeBindings keeps the single-writer property that the comments in this class rely on.

I also thought about exposing the duration through setVariable, the way the view model and entity are. That would require a new BR id and a layout variable. setVariable answers false for any id it does not know, and I have no reason to invent a layout variable. A plain public setter is enough for the fragment. The constructor used by the data binder mapper keeps its signature, and the default stays zero, so a screen that never calls the setter binds exactly as it does now.

The value is stored in a private field guarded by the same lock as mDirtyFlags. The setter checks the argument first and throws IllegalArgumentException for a negative duration, since a negative interval has no sensible meaning. Inside the synchronized block it returns early if the value is unchanged, so setting the same duration again does not re-attach thirteen listeners for nothing. Otherwise it stores the value and ORs in 0x10, and after leaving the lock it calls super.requestRebind(), just as setViewModel does. A small getter reads the field under the lock so the current setting can be inspected.

In executeBindings the existing synchronized block copies mDirtyFlags into dirtyFlags and zeroes the field. I read the duration into a local inside that same block. The flags and the duration then come from one consistent moment. If setClickDuration runs after the snapshot, it sets 0x10 again and the next pass picks up the new value. The click bindings then pass that local instead of 0L.

The subtle part is the masks. The apply block currently runs when dirtyFlags & 0x60 is non-zero, and it becomes 0x70 so that a duration-only change re-attaches the handlers. The block above it, which reads the thirteen consumers from the view model, also tests 0x60 today. If I widened only the apply block, a pass whose snapshot is exactly 0x10 would skip the fetch and leave all thirteen locals at null. The apply block would then attach null consumers, and every row would stop responding. So the fetch block's mask must become 0x70 as well, and its comment has to say why.

The LiveData blocks keep their masks 0x61, 0x62, 0x64 and 0x68. None of them overlaps 0x10: 0x10 & 0x61, 0x10 & 0x62, 0x10 & 0x64 and 0x10 & 0x68 are all zero. A duration change therefore neither re-registers observers nor rewrites tvPoints, nickName, vipEndTime or the photo. setViewModel and invalidateAll need no change. Their bits 0x20 and 0x40 are already in every mask, including the widened 0x70, so their comments stay true and a full pass uses whatever duration is stored.

Take a first example where nothing calls the new setter. The constructor's invalidateAll sets 0x40, the first pass reads a duration of 0, and every call passes 0. That is the same as today. A later nickname update sets 0x8, and 0x8 & 0x70 is zero, so the handlers are left in place exactly as before.

For a second example, the fragment calls the setter with 500 after the view model is set and bound. The flags become 0x10 and a rebind is requested. In the next pass both click blocks match 0x70, the consumers are read again from the same view model, and each of the thirteen views is bound with 500. None of the LiveData blocks runs. Under the present lines there is no way to reach that state at all. If the view model were null at that moment, the consumers would be null, but that is also what the present code attaches with a null view model.

Several comments have to follow along. The class header should name the setter among the things that set bits. The bit layout comment must list 0x10. The fetch block's remark that the nickname's 0x8 does not match 0x60 must now say 0x70. The apply block comment currently claims that every row passes 0L and that handlers are reattached only for 0x20 or 0x40, and both statements become false. The setter gets its own comment stating that bit 0x10 sits only in the click masks.

A test should pin down several points. A fresh binding attaches zero durations. Setting 500 leads to thirteen attachments with 500 and no calls into the text or image adapters. Setting the same value twice requests no second rebind. A negative value throws and leaves the stored value and the flags untouched. Most important, a pass whose only dirty bit is 0x10 still attaches non-null consumers when a view model is present, because that is the failure the mask change guards against.

Nothing else in the file depends on the literal zero. The constructor path and setVariable are unaffected. Callers that construct the binding through the mapper get the same behaviour until they choose to set a duration.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen layout to a MineViewModel. Four LiveData sources (VIP end time, points,
  * photo and nickname) fill text and image views, and thirteen click consumers from the view model
- * are attached to the rows and cards. Each source owns one bit of mDirtyFlags: change callbacks,
- * setViewModel and invalidateAll set bits. executeBindings takes a snapshot of the bits, clears
+ * are attached to the rows and cards with one shared click duration. Each source owns one bit of
+ * mDirtyFlags: change callbacks, setViewModel, setClickDuration and invalidateAll set bits.
+ * executeBindings takes a snapshot of the bits, clears
  * them, and refreshes only the views whose mask overlaps the snapshot. The LiveData slot numbers 0
  * to 3 given to updateLiveDataRegistration must match the cases in onFieldChange.
  */
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Bit layout: 0x1 is the VIP end time, 0x2 points, 0x4 photo, 0x8 nickname, 0x20 the view
-     * model and 0x40 full invalidation. The initial -1 marks everything dirty until the
-     * constructor's invalidateAll replaces it with 0x40.
+     * Bit layout: 0x1 is the VIP end time, 0x2 points, 0x4 photo, 0x8 nickname, 0x10 the click
+     * duration, 0x20 the view model and 0x40 full invalidation. The initial -1 marks everything
+     * dirty until the constructor's invalidateAll replaces it with 0x40.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Duration passed to setClickWithDuration for every row and card. It stays 0 until
+     * setClickDuration is called, and it is written and read under the same lock as mDirtyFlags.
+     */
+    private long mClickDuration = 0L;
 
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView tvPoints;
@@ -185,14 +192,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the duration handed to every click binding of the rows and cards. Bit 0x10 appears
+     * only in the masks of the click blocks, so a change re-attaches the handlers without
+     * touching the LiveData registrations, the texts or the photo.
+     */
+    public void setClickDuration(long clickDuration) {
+        if (clickDuration < 0L) {
+            throw new IllegalArgumentException("clickDuration must not be negative: " + clickDuration);
+        }
+        synchronized (this) {
+            if (mClickDuration == clickDuration) {
+                return;
+            }
+            mClickDuration = clickDuration;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public long getClickDuration() {
+        synchronized (this) {
+            return mClickDuration;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long clickDuration;
         // The flags are copied and zeroed under the lock, so changes that arrive during this pass
-        // set fresh bits for the next pass instead of being lost.
+        // set fresh bits for the next pass instead of being lost. The click duration is read in
+        // the same block so that it matches the snapshot of the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickDuration = mClickDuration;
         }
 
         // The field is read once into a local so that every block in this pass uses the same view
@@ -227,8 +262,10 @@
         // of its menu entry (history: writing records, canvas log: drawing records, favorite: collected
         // records, order: VIP orders, feedback: customer service, share row: share the app, the VIP
         // card and its button: recharge). A LiveData change, for example the
-        // nickname's 0x8, does not match 0x60, so the callbacks are left alone.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // nickname's 0x8, does not match 0x70, so the callbacks are left alone. Bit 0x10 is in the
+        // mask because the block below re-attaches every handler when only the duration changes,
+        // and without fresh consumers here it would attach null ones.
+        if ((dirtyFlags & 0x70L) != 0) {
             if (viewModel != null) {
                 historyOnClickCallback = viewModel.getWritingLogClick();
                 pointsOnClickCallback = viewModel.getDetailClick();
@@ -302,25 +339,25 @@
             }
         }
 
-        // Handlers are reattached only when bit 0x20 or 0x40 is set. For example, a nickname
-        // change sets only 0x8, so the current listeners stay in place. Every row passes 0L as the
-        // duration argument.
-        if ((dirtyFlags & 0x60L) != 0) {
-            BindingAdapters.setClickWithDuration(this.chatLog, chatLogClickCallback, 0L);
+        // Handlers are reattached only when bit 0x10, 0x20 or 0x40 is set. For example, a nickname
+        // change sets only 0x8, so the current listeners stay in place. Every row passes the same
+        // clickDuration, read together with the flags, as the duration argument.
+        if ((dirtyFlags & 0x70L) != 0) {
+            BindingAdapters.setClickWithDuration(this.chatLog, chatLogClickCallback, clickDuration);
             // vip and llVipCard both receive the consumer from getCountClick, so the two views
             // trigger the same action.
-            BindingAdapters.setClickWithDuration(this.vip, vipOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llVipCard, vipCardOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llPointsItem, pointsOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llOrderItem, orderOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llCanvasLogItem, canvasLogOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llFavoriteItem, favoriteOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llHistoryItem, historyOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llSettingItem, settingOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llFeedbackItem, feedbackOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.slUserCard, userCardOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llAboutItem, aboutOnClickCallback, 0L);
-            BindingAdapters.setClickWithDuration(this.llShareItem, shareOnClickCallback, 0L);
+            BindingAdapters.setClickWithDuration(this.vip, vipOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llVipCard, vipCardOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llPointsItem, pointsOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llOrderItem, orderOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llCanvasLogItem, canvasLogOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llFavoriteItem, favoriteOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llHistoryItem, historyOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llSettingItem, settingOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llFeedbackItem, feedbackOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.slUserCard, userCardOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llAboutItem, aboutOnClickCallback, clickDuration);
+            BindingAdapters.setClickWithDuration(this.llShareItem, shareOnClickCallback, clickDuration);
         }
 
         // All values are computed before any view is written, so a view is only touched when its
